Slot rows give only a start and an end time, so a customer comparing appointments has to work out how long each one lasts. Where a slot's start and end timestamps supply the displayed times, show its length in hours and minutes after the range. If no sensible length can be worked out, the row should keep showing just the range.

The time text is built as startTime, the word "to" and endTime, and nothing else. Both ends are there, but the length is left to the reader. That is easy for a half-hour slot and tedious when a list mixes 30, 45 and 90 minute appointments. The slot already carries what is needed, because getStartTimeStamp and getEndTimeStamp give the two instants. The booking click handler formats those same values with formatMillisToTime, so I take them to be milliseconds held as strings, as that name says.

I compute the length from the raw timestamps and not from startTime and endTime. Those two are display strings, so parsing them back would tie the calculation to a clock format and would go wrong for a slot that crosses midnight. Subtracting milliseconds has neither problem. The arithmetic goes in a small private static method that returns a ready suffix, including its leading space, or an empty string. The bind then has one concatenation and no extra branching, and startTime and endTime keep holding plain times.

Take a start of "1700000000000" and an end of "1700001800000". Today the row reads as the two formatted times joined by "to". With the new lines the same text is followed by " (30 min)", since the difference is 1800000 milliseconds. If the end is "1700005400000", the difference is 90 minutes and the suffix is " (1 hr 30 min)". A slot of exactly sixty minutes gives " (1 hr)", without a trailing zero-minute part. Leftover seconds are dropped by the integer division, which suits a label that counts in minutes.

Bad data must not cost the row its time. If either timestamp is not a number, the NumberFormatException is caught inside the new method and the suffix is empty, so the text is what it is today. I catch it there because an exception escaping at this point would interrupt the bind before the time text is set. An end equal to or before the start, or less than a minute after it, also gives an empty suffix, so no row ever claims zero or negative minutes. The fallback branch stays as it is: it probably serves slots that lack a usable timestamp, where there is nothing reliable to subtract.

Tests should pin the bound text for 30, 60 and 90 minute slots, plus a reversed pair, which must show the bare range. A non-numeric timestamp is worth a case too, provided formatMillisToTime lets such a value reach this branch, which still has to be checked. The longer text also needs a look on a narrow screen, since the row layout may wrap or clip it. Constructor arguments and the public fields are unaffected, so BookAppointmentsActivity and the click handlers need no change.

@@ -91,7 +91,9 @@
 				// Only this branch makes the time text visible; the fallback sets text without
 				// touching visibility.
 				AppUiUtils.setViewsVisible(holder.timeText);
-				holder.timeText.setText(startTime + " to " + endTime);
+				// The length comes from the raw timestamps, not from the formatted times.
+				holder.timeText.setText(startTime + " to " + endTime
+						+ formatDuration(slot.getStartTimeStamp(), slot.getEndTimeStamp()));
 
 			} else {
 
@@ -189,4 +191,32 @@
 		// Row count follows the live size of the shared list.
 		return slots.size();
 	}
+
+	/**
+	 * Length of a slot as a suffix for the time text, with a leading space. Example: 90 minutes
+	 * gives " (1 hr 30 min)". Returns "" when either timestamp is not a number or when the slot
+	 * lasts less than a minute, so the row then shows only the time range.
+	 */
+	private static String formatDuration(String startMillis, String endMillis) {
+		long totalMinutes;
+		try {
+			totalMinutes = (Long.parseLong(endMillis) - Long.parseLong(startMillis)) / 60000;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// Also covers an end that lies before the start.
+		if (totalMinutes < 1) {
+			return "";
+		}
+
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		if (hours == 0) {
+			return " (" + minutes + " min)";
+		}
+		if (minutes == 0) {
+			return " (" + hours + " hr)";
+		}
+		return " (" + hours + " hr " + minutes + " min)";
+	}
 }
